Saving the signature is fragile when there are several accounts. The save walks the account history and writes the options one account at a time, and the first account that fails stops the loop. Accounts before it get the new signature, accounts after it keep the old one, and the user sees the same error as for a bad signature. An account that appears twice in history is also written twice.

The signature should be prepared and validated once. Each distinct account should then be written, and one account's failure should not stop the rest. Success should be reported only when every account was written.

Today the default branch of `onClick` does all of the signature work inline. It reads the text from `accountSpinnerAdapter` and rejects an enabled but blank signature on the field. Otherwise it converts the text with `Html.toHtml` and builds `signatureOptions`. Inside one try block it validates the options with `MailAppUtils.validateMessageTools`, then loops over `activity.history`, casting each entry to `String` and calling `accountStore.saveSignature`. After the loop it dismisses the dialog, shows `signature_saved` and calls `showAccountOptions`. Any exception in that block before the dismissal shows `signature_image_error` and leaves the dialog open.

The weakness is that one catch covers two different kinds of failure. If validation throws, nothing has been written, and that case is fine. If `saveSignature` throws for the third account, the first two already hold the new options and every later account still holds the old ones. The message is the same, and nothing hints that the accounts now disagree. A non-String entry in history gives the same partial outcome, because the cast fails partway through the loop. Duplicates in history are written once per occurrence, which does nothing useful and adds more chances for a write to fail.

I want to split the work into two phases. The first phase does everything that can fail before any account is touched: building the options, validating them, and collecting the accounts. The second phase writes to each account independently. So I move the save out of the switch into a private `saveSignature(String)` method. A small static helper, `distinctAccounts`, returns the history entries in order without repeats, using a `LinkedHashSet`. That keeps the order of history, so accounts are still written in the same order as now. The helper keeps the existing cast, so a non-String entry still throws, but it now throws during collection, before any write. It lands in the same catch as a validation failure and shows the same toast.

I considered keeping the loop inline and only wrapping each `saveSignature` call in its own try. But then validation errors and write errors would still share one catch, and the branch in the switch would grow further. A separate method with an early return per failure is easier to follow. It also leaves the switch reading the same way as the two short cases above it.

The branch itself keeps the blank-signature check exactly as it stands, with its comment, and calls `saveSignature(signature)` in the else path. `Html.toHtml` stays outside the try, as it is now, so an exception from it behaves as before. The comment about one shared signature for every account moves with the loop, and it stays true: the same `signatureOptions` object is passed to every account.

Here is a worked example. Take history "a", "b", "a", "c", where the store throws for "b". Under the present lines, "a" is written, then "b" throws and the loop ends. The second "a" and "c" are never reached, so "c" keeps its old signature. The error toast shows and the dialog stays open. Under the new lines the distinct accounts are "a", "b", "c". "a" is written, "b" fails and is counted, and "c" is still written. Because the count is one, the error toast shows and the dialog stays open. A retry then rewrites "a" and "c" with identical options, which is harmless, and tries "b" again.

Now take a signature whose options fail validation. Under both versions nothing is written, `signature_image_error` shows as a long toast, and the dialog stays open. With an empty history, the present code writes nothing and still dismisses the dialog with `signature_saved`. The new code does the same, because the failure count stays at zero. I keep that on purpose, since there is no other message to offer and changing it is a separate question. A null entry in history is kept and passed to the store as before. If the store rejects it, it now counts as one failure instead of cutting the loop short.

Callers create this listener with action 2 for the signature dialog and action 1 for the reset dialog. The constructor, the public fields and the meaning of each action value stay the same. Cases 0 and 1 are untouched. The new imports are only `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still used, as the parameter type of the helper, to match how `history` is read today.

A test should use a store that fails for one chosen account. It should check that every other distinct account receives the options exactly once, that the dialog is not dismissed, and that the success toast is not shown. A second test should make validation fail and check that `saveSignature` is never called. A third should pass a history with duplicates and no failures. It should check one write per account in history order, followed by dismissal, the saved toast and `showAccountOptions`.

@@ -10,6 +10,8 @@
 import com.rallavia.gurumail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,26 +58,51 @@
                 if (activity.autoSaveCheck.isChecked() && signature.trim().isEmpty()) {
                     activity.accountSpinnerAdapter.setError(activity.getString(R.string.signature_content));
                 } else {
-                    String htmlBody = Html.toHtml(activity.accountSpinnerAdapter.getText(), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
-                    JSONObject signatureOptions = new JSONObject();
-                    try {
-                        // The same options object is saved for every account in history, so all
-                        // accounts get one shared signature.
-                        signatureOptions.put("enabled", activity.autoSaveCheck.isChecked()).put("body", signature).put("html", htmlBody);
-                        MailAppUtils.validateMessageTools(new JSONObject().put("signature", signatureOptions));
-                        ArrayList accounts = activity.history;
-                        int size = accounts.size();
-                        for (int i = 0; i < size; i++) {
-                            activity.accountStore.saveSignature((String) accounts.get(i), signatureOptions);
-                        }
-                        dialog.dismiss();
-                        Toast.makeText(activity, R.string.signature_saved, Toast.LENGTH_SHORT).show();
-                        activity.showAccountOptions();
-                    } catch (Exception ignored) {
-                        Toast.makeText(activity, R.string.signature_image_error, Toast.LENGTH_LONG).show();
-                    }
+                    saveSignature(signature);
                 }
                 break;
         }
     }
+
+    private void saveSignature(String signature) {
+        String htmlBody = Html.toHtml(activity.accountSpinnerAdapter.getText(), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        JSONObject signatureOptions = new JSONObject();
+        Set<String> accounts;
+        try {
+            signatureOptions.put("enabled", activity.autoSaveCheck.isChecked()).put("body", signature).put("html", htmlBody);
+            MailAppUtils.validateMessageTools(new JSONObject().put("signature", signatureOptions));
+            accounts = distinctAccounts(activity.history);
+        } catch (Exception ignored) {
+            // Nothing has been written yet, so every account keeps its previous signature.
+            Toast.makeText(activity, R.string.signature_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same options object is saved for every account in history, so all accounts get one
+        // shared signature. A failed write for one account does not stop the others.
+        int failures = 0;
+        for (String account : accounts) {
+            try {
+                activity.accountStore.saveSignature(account, signatureOptions);
+            } catch (Exception ignored) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            // The dialog stays open so the save can be retried.
+            Toast.makeText(activity, R.string.signature_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(activity, R.string.signature_saved, Toast.LENGTH_SHORT).show();
+        activity.showAccountOptions();
+    }
+
+    private static Set<String> distinctAccounts(ArrayList accounts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            distinct.add((String) accounts.get(i));
+        }
+        return distinct;
+    }
 }
